executeSync offers callers no way to limit how long they wait: the only public form blocks until the module reports, so a module that never reports holds its caller forever. Timeout handling exists internally, but it is unreachable and fails runs that finish in time.

Callers should be able to pass executeSync a limit in milliseconds and get a ModuleException only when it is exceeded. Zero or negative limits should be rejected. A timed-out run is not stopped, so until it reports, further synchronous runs on that module must be refused rather than released by its late notification. Unlimited waiting stays available.

The public executeSync takes no argument and passes 0l to a private overload that takes a Long. That overload has a branch for positive values, but the only value it is given here is zero, so every caller ends up in the plain await. If execute never leads to a notification, the calling thread is stuck for good. Two maintenance worker queues extend this class, and a queue worker that dies quietly is probably the sort of case where a bounded wait matters.

Making the private overload public is not enough, because its condition is backwards. CountDownLatch.await with a time returns true when the latch reaches zero and false when the time runs out. The present line throws the timeout exception on true. On false it falls through to the second await, which has no limit at all. It is wrong in both directions, and only the constant zero keeps that from showing.

Take a limit of 5000. With a module that reports after 200 ms, the present condition sees true and throws "Module timeout of [5000] occurs." for a run that succeeded. With a module that reports after 8000 ms, the timed await gives false at 5000, the unlimited await takes over, and the timeout is never raised. Under the new lines the first case leaves the wait at about 200 ms with no timeout, and the second throws that same message at about 5000 ms.

I give executeSync a public form that takes a primitive long and move the shared body into a private runAndAwait. Zero remains the internal marker for no limit, but I don't want it to mean that publicly. A caller that computes its remaining time and arrives at 0 would silently get an endless wait, the very thing it is trying to avoid. So the public form throws IllegalArgumentException for 0 or -1 before execute is called, and the argument-free form remains the one way to ask for an unlimited wait.

A working timeout brings a problem that an unlimited wait mostly hides. When the caller gives up, the module is still running and will probably notify later. The latch lives in a single field that each run replaces, so if a second run starts in the meantime, the first run's late notification would open the second run's latch. The second caller would then return early with the first run's outcome.

I considered telling runs apart inside the notification, but nothing that execute receives identifies a run, and adding that would change what subclasses implement. Instead I remember that the last wait timed out and refuse the next synchronous run while that latch still has a count above zero. A refused run never replaces the latch, so the late notification still lands on its own latch and frees the module. Waiting silently for the old run would be the other option, but it would stretch the new caller's limit without saying so.

The refusal depends on the timeout flag and not on an open latch alone. If execute throws, or the wait is interrupted, the latch can also stay open, and today another run may start after that. Checking only the count would lock such modules out, so I leave those cases as they are. The cost on the timeout path is that a module which never reports refuses synchronous runs for the rest of its life; its caller needs a new instance, which I find more honest than mixing up results. ModuleException is probably a checked type, so throwing it inside the try should pass the RuntimeException handler untouched, as the existing throw there already assumes.

The limit starts counting when execute returns, because the await comes after it. A module that does its work on the calling thread is therefore not cut short, and the Javadoc says so. After a timeout a caller may also look at getResult while the run is still going, without the ordering that a completed await provides, so the result field becomes volatile. The getter still returns the last event's result, which can belong to an earlier run, and I document that rather than clear the field, since clearing it would alter what callers read after an ordinary failure.

Tests should pin down a run that reports within its limit, a run that exceeds it and gets the timeout message, and the rejection of 0 and negative limits with execute never called. They should also cover a second run refused after a timeout, then accepted once the late notification has arrived. One more case should have execute throw and then check that the next run still starts, because that is what the flag protects.

@@ -2,7 +2,8 @@
  * Lets an asynchronous module run be awaited: executeSync arms a one-shot latch, calls the
  * subclass's execute, and blocks until notifyEvent or notifyException counts the latch down. The
  * result of the last event is kept for getResult, and a reported exception is rethrown as
- * ModuleException after the wait.
+ * ModuleException after the wait. The wait can be limited; a run that exceeds its limit goes on
+ * and keeps further synchronous runs out until it has reported.
  */
 package com.ixtatia.ib.common.module;
 
@@ -11,10 +12,13 @@
 
 public abstract class ModuleEventSupportSync<R, T> extends ModuleEventSupport<R, T> {
 
-    private R result;
+    // Volatile because a caller whose wait timed out may read it while the run is still going.
+    private volatile R result;
     private Exception exception;
     private boolean runSync;
     private CountDownLatch moduleSynchronizer;
+    // True if the caller of the last synchronous run gave up waiting for it.
+    private boolean timedOut;
 
     public abstract void execute();
 
@@ -23,10 +27,28 @@
      * never returns.
      */
     public final void executeSync() throws ModuleException {
-        executeSync(0l);
+        runAndAwait(0L);
     }
 
-    private void executeSync(final Long milliseconds) throws ModuleException {
+    /**
+     * Waits at most the given time, counted from the return of execute, and throws a
+     * ModuleException when it is exceeded. The run itself is not stopped by that: it may still
+     * notify later, and until it does this module refuses any further synchronous run. A module
+     * that never reports has to be replaced by a new instance.
+     */
+    public final void executeSync(final long milliseconds) throws ModuleException {
+        if (milliseconds <= 0) { throw new IllegalArgumentException(
+                "The timeout [" + milliseconds + "] must be greater than zero, of " + this.getClass().getName()); }
+        runAndAwait(milliseconds);
+    }
+
+    /** Zero milliseconds means no time limit. */
+    private void runAndAwait(final long milliseconds) throws ModuleException {
+        // A notification does not tell which run it belongs to, so a late one would release the
+        // caller of the next run. The latch of the timed out run stays in place until it reports.
+        if (timedOut && moduleSynchronizer.getCount() > 0) { throw new ModuleException(
+                "The previous run of [" + this.getClass().getName() + "] timed out and has not reported yet."); }
+        timedOut = false;
         runSync = true;
         exception = null;
         try {
@@ -34,9 +56,12 @@
             // execute has already counted it down and the await returns at once.
             moduleSynchronizer = new CountDownLatch(1);
             execute();
-            if (milliseconds > 0 && moduleSynchronizer.await(milliseconds, TimeUnit.MILLISECONDS)) { throw new ModuleException(
-                    "Module timeout of [" + milliseconds + "] occurs."); }
-            moduleSynchronizer.await();
+            if (milliseconds == 0) {
+                moduleSynchronizer.await();
+            } else if (!moduleSynchronizer.await(milliseconds, TimeUnit.MILLISECONDS)) {
+                timedOut = true;
+                throw new ModuleException("Module timeout of [" + milliseconds + "] occurs.");
+            }
         } catch (InterruptedException e) {
             throw new ModuleException("The module synchronizer [CountDownLatch] was interrupted, cause of", e);
         } catch (RuntimeException e) {
@@ -46,6 +71,10 @@
         .getName() + "], cause of: ", exception); }
     }
 
+    /**
+     * Returns the result of the last event. After a timeout this is still the result of an earlier
+     * run, if any, until the run that timed out notifies its own event.
+     */
     public R getResult() {
         return result;
     }
